On the payment amount screen, the status line jumps from one text to another in a single frame. This is most noticeable when a contactless payment moves from its own status to the default one. The amount stays still, so the switch is easy to miss or looks like a flicker.

Make a change of status fade out and back in briefly. The first status on a fresh screen should still appear at once, and a repeated status should cause no movement. High-contrast themes should keep the immediate switch, because half-transparent text is harder to read there.

Both reader callbacks write the status by calling `setText` directly on `statusText`. `onCardRemoved` picks the contactless status when `state.cardEntryMode` is `EntryMode.Contactless` and the default status otherwise, while `onClosed` always uses `StringIds.defaultStatus`. If a contactless payment reaches the first callback and then the second, the text is therefore replaced between two frames with nothing to mark the change. That is the only cause of the jump, so the work belongs at these two calls.

I want both callbacks to go through one private function, `fadeToStatus`, that takes the string resource id. The choice of status stays where it is, and only the way it reaches the view changes. Two separate animations in the callbacks would be worse, because a fade started by one callback can still be running when the other arrives, and then neither would know what the other had begun.

The function has to know which status is already on screen or on its way. Comparing the current text of the view is not enough, since during a fade-out the view still holds the old text. I keep the id in `targetStatusId` instead, which names the status being shown or faded to and is null until a callback has supplied one. A nullable `Int` expresses the "nothing yet" case without a magic resource id.

The first status must not fade. `onClosed` sets its status before it calls `startPostponedEnterTransition`, so the screen is meant to enter with its text already in place, and `onCardRemoved` probably follows the same order. When `targetStatusId` is null, the function sets the text straight away, which keeps that guarantee. It does the same when `statusText.isShown` is false, because animating a view that is hidden or detached helps nobody and would only delay the correct text.

For the fade itself I use the view's own `animate()`. It needs no new import, it follows the system's animator duration scale, and its `withEndAction` runs only when the animation ends normally. A `TextSwitcher` would be the ready-made alternative, but it replaces the `TextView` in the layout and changes the type that `statusText` is looked up as, which is a lot of disturbance for one line of text. A layout transition on the parent would also react to changes in other views, which nobody asked for.

Cancellation is the part that needs care. If a new status arrives while an earlier one is fading, the earlier end action must not write its outdated text afterwards. Calling `statusText.animate().cancel()` before anything else drops that end action, and the new fade-out then starts from whatever alpha the view has at that moment. A quick switch back to the previous status may dip the same text once, which is harmless and ends with the right text at full strength.

A cancelled fade can leave the view partly transparent, so the immediate path also has to restore the alpha. I do not want to assume that the resting value is 1, because the layout may give the status line a softer alpha. `onViewCreated` therefore records `statusText.alpha` in `statusRestingAlpha`, and both the immediate path and the fade-in return to that value.

The fragment instance can outlive its view, for example when it comes back from the back stack. A new view carries no status from the old one, but a remembered `targetStatusId` would make the function believe that the status is already in place and return early, leaving the line with whatever the layout provides. Resetting the id to null in `onViewCreated` avoids this. In the other direction, `onDestroyView` cancels the animation, so no end action touches a view that has been discarded.

High contrast is already determined in `onViewCreated` as `highContrast`, so I store its negation in `fadesStatus` rather than asking the theme again from a callback. With that flag false, each new status goes down the immediate path, and those users see the same instant switch as today. Text at partial alpha would work against the very reason they chose the theme.

Take a normal theme where `onCardRemoved` arrives with `EntryMode.Contactless` and `onClosed` follows two seconds later. Today the line shows the contactless status, and then the default status replaces it at full alpha in one frame. With the new function, the first call finds `targetStatusId` null and sets the contactless text at once. The second call fades that text out over 120 milliseconds, sets the default text, and fades it in over another 120 milliseconds, so the line settles after about 240 milliseconds at the default animator scale.

Now take a card that is not contactless. `onCardRemoved` sets the default status, and `onClosed` asks for the default status again. Today the same text is written twice, which shows nothing. Without the equality check, the new code would blink the unchanged text, so the early return matters here. It also covers a repeated callback in the middle of a fade, which must let the running animation finish instead of restarting it. Elsewhere in the program, `PaymentNavigator` selects screen transitions by `PaymentAmountFragment::class.java`, and neither the class nor its no-argument factory changes.

A test should pin down the order of events more than the exact timing. It should check that the first status is present immediately after the callback, that a contactless status followed by `onClosed` ends on the default text at the resting alpha, and that an identical second status starts no animation. Two further cases are worth having: under a high-contrast theme the text is correct as soon as the callback returns, and after the view is recreated the same status is written again. The 120 milliseconds live in `STATUS_FADE_MILLIS`, so the duration can be tuned without touching the logic.

@@ -50,6 +50,14 @@
 
     private lateinit var statusText: TextView
 
+    // Alpha the layout gives the status text; a fade returns to it rather than to a fixed value.
+    private var statusRestingAlpha = 1f
+
+    // String resource the status text shows or is fading to, null until a callback has set one.
+    private var targetStatusId: Int? = null
+
+    private var fadesStatus = true
+
     private lateinit var lowBatteryIcon: ImageView
 
     private lateinit var termsFooter: TextView
@@ -86,6 +94,12 @@
         methodsIconFooter = view.findViewById(IdResources.paymentMethodsFooter)
 
         val highContrast = requireContext().theme.isHighContrastEnabled
+        // The fragment can outlive its view, and a new view has no status yet, so the status of an
+        // earlier view must not count as already shown.
+        targetStatusId = null
+        statusRestingAlpha = statusText.alpha
+        // Half-transparent text is hard to read, so high contrast switches the status at once.
+        fadesStatus = !highContrast
         // Styling is applied only if the theme defines the total amount style attribute; otherwise
         // the component keeps its layout style.
         requireContext().theme.getResourceIdAttr(AttrIds.totalAmountStyle)?.let {
@@ -106,6 +120,12 @@
 
         val guidelineView = view.findViewById<Guideline>(IdResources.amountGuideline)
         guidelineView.setGuidelinePercent(amountLayoutRatio)
+    }
+
+    override fun onDestroyView() {
+        // Drops the end action of a running fade, so it does not touch the discarded view.
+        statusText.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -129,7 +149,7 @@
      */
     override fun onCardRemoved(state: ReaderState.CardEntryModeState) {
         bindPaymentInfo(state.info, state.cardReaderInfo)
-        statusText.setText(
+        fadeToStatus(
             if (state.cardEntryMode == EntryMode.Contactless) {
                 CardReaderStrings.contactlessStatus
             } else {
@@ -146,7 +166,7 @@
      */
     override fun onClosed(state: ReaderState.AuthorizingStateBase) {
         bindPaymentInfo(state.info, state.cardReaderInfo)
-        statusText.setText(StringIds.defaultStatus)
+        fadeToStatus(StringIds.defaultStatus)
         startPostponedEnterTransition()
     }
 
@@ -165,6 +185,38 @@
     }
 
     /**
+     * Fades the old status out and the new one in. The first status of a view is set at once, so
+     * the enter transition already shows it; high contrast and a hidden view skip the fade too.
+     */
+    private fun fadeToStatus(statusId: Int) {
+        val previousStatusId = targetStatusId
+        // A repeated status must not blink, and a fade already leading to it may finish.
+        if (previousStatusId == statusId) {
+            return
+        }
+        targetStatusId = statusId
+        // Cancelling also drops the end action of a running fade, so an outdated status is never
+        // set after this one.
+        statusText.animate().cancel()
+
+        if (previousStatusId == null || !fadesStatus || !statusText.isShown) {
+            statusText.setText(statusId)
+            statusText.alpha = statusRestingAlpha
+            return
+        }
+
+        statusText.animate()
+            .alpha(0f)
+            .setDuration(STATUS_FADE_MILLIS)
+            .withEndAction {
+                statusText.setText(statusId)
+                statusText.animate()
+                    .alpha(statusRestingAlpha)
+                    .setDuration(STATUS_FADE_MILLIS)
+            }
+    }
+
+    /**
      * For currencies other than USD nothing changes, so the footer and icon rows keep whatever
      * visibility they had.
      */
@@ -185,6 +237,9 @@
      * fresh payment fragment is expected.
      */
     companion object : () -> BasePaymentFragment {
+        // Length of each half of a status change: once for fading out, once for fading in.
+        private const val STATUS_FADE_MILLIS = 120L
+
         override fun invoke(): BasePaymentFragment = PaymentAmountFragment()
     }
 }
